On the match ranking screen, a user who has joined sees their own rank in the top row, but pulling to refresh just swaps one number for another. To know whether they have climbed or slipped, they must remember the old figure. The own-rank row should also show how many places the user has moved, and in which direction, since the screen was opened. Show nothing extra on the first load, when the place is unchanged, or when the rank is not a usable number. The rank itself and all other rows stay as they are.

The own-rank row is filled in the adapter by a plain setText of userData.getRanked(), right after the yield is coloured and written. Whatever rank string arrived last is what the user sees. setRankingData takes the new list, stores it in this.userList and, if myData is present, inserts it at index 0. Nothing keeps the rank that was there before, so once the list is replaced the old figure is gone.

So the missing piece is a small amount of memory plus a way to present it. I want one number that survives list replacement, the rank to compare with, and one derived number, the places moved. Both belong to the activity beside isJoin, because the row objects are replaced together with the list and cannot carry anything across a refresh.

The first decision is what to compare with. Comparing with the previous load is tempting, but it makes the mark short-lived: a user who climbs three places and refreshes twice sees the movement once and then loses it, although nothing got worse. Comparing with the rank seen when the screen opened gives a steady answer to a question the user actually has. It also needs just one stored rank, written once and then left alone.

The second decision is where to do the comparison. setRankingData is the method that installs the own row, and it already receives myData, so calculating there keeps the mark and the row in step: whoever replaces the rows also updates the movement. Doing it while a row is being drawn would be wrong, since a list view asks for the same row many times and drawing should not change state. Pages appended further down probably never go through this method, and they have no reason to touch the figure, because the own row stays as it was.

Ranks are strings, so they have to be turned into numbers with some care. A user without a position may well get a dash or some text, though I would have to check what the server really sends. Integer.parseInt throws NumberFormatException for text and for null alike, so one catch covers both, and I return 0 for "no usable rank". Zero and negative values fall into the same group, as no real place is below 1. I don't log this case, since an unranked user is an ordinary state and not a fault.

Take an opening load with rank "42". Today the row reads 42. With the new code openingRank becomes 42, the difference is 0, and the row still reads 42. A refresh then brings "39". Today the row simply reads 39; afterwards rankChange is 42 minus 39, which is 3, and the row reads 39 ↑3. If a later refresh brings "45", the difference is minus 3 and the row reads 45 ↓3. The sign is easy to get backwards, because a smaller rank is a better one, so the subtraction has to be opening minus current.

Now suppose the sequence is "--", then "42", then "39". The first value gives 0, so no starting point is recorded and the row shows the dashes as before. The second becomes the starting point, and the third shows ↑3. If a dash turns up after a numeric rank, the movement is cleared for that load but openingRank is kept, so the comparison resumes when a number returns. A value with a thousands separator such as "1,024" would not parse either; it would appear without a mark, which is a harmless way to fail.

The case where myData is null needs its own handling. The adapter decides whether row 0 is the own row by looking at isJoin and the index, not at whether myData was inserted. If a joined user's list were installed without an own row, a leftover movement could be drawn next to somebody else's rank. Clearing both numbers when myData is null rules that out, and it also means that a later own row begins from a fresh starting point instead of from an outdated one.

For presentation I append the movement to the text of the existing rank view. A separate view would need a change to the row layout, and this is small enough to live in one label. The movement gets its own colour through a ForegroundColorSpan, using StockFormatter.colorByValue with the signed difference, so up and down should follow the colours already used for gains and losses. The rank digits keep the view's own colour. When there is no movement the method returns the string untouched, so the ordinary case still hands setText exactly what it gets today. The label does get a few characters wider, so its fit with a four-digit rank is worth a look on a narrow phone.

Row reuse is not a concern here. The text is set every time the own-row branch runs, so a recycled row cannot keep an old arrow, and the ranked rows are left out of this altogether. Threading is not a concern either: the movement is calculated in the same call that installs the list, and the banner's background loop has no part in it.

The starting point lives only as long as the activity instance. Leaving the screen and opening it again, or having it recreated, starts the comparison over, which fits the meaning of "since the screen was opened". I would not save it, because a rank restored much later would give a movement over a period the user cannot see. The places that open this screen need no change, since it derives everything from the ranks it receives.

A test should drive setRankingData with successive own rows and read the text of row 0. It should pin no mark on the first load, ↑3 for 42 then 39, ↓3 for 42 then 45, and no mark for an equal rank. It should also cover a dash before and after a numeric rank, and a null own row between two numeric ones, after which the next rank must show no mark. One check on a ranked row, confirming that it never gains an arrow, would round this off.

@@ -5,7 +5,9 @@
  * list (and rebuilds the banner) or is appended to it. Request 84 carries the sign-up result. The
  * banner runs on two threads: run() loops on a background thread and posts to scrollHandler, which
  * moves the pager on the main thread. isAutoScrolling and currentAdIndex are shared by both
- * threads, and touch, onPause and onResume switch that loop off and on.
+ * threads, and touch, onPause and onResume switch that loop off and on. The own-rank row also shows
+ * how many places the user has moved since the screen was opened: setRankingData updates that
+ * figure and the adapter draws it next to the rank.
  */
 package com.priroren.stock.activity.pager;
 
@@ -16,6 +18,9 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +82,16 @@
 	private String startRank = "0";// 列表的起始
 	private ImageView signLogoView;
 	private String isJoin;// 登陆用户是否参加此次活动
+
+	/**
+	 * First usable own rank since the screen was opened, or 0 while there is none. Later ranks are
+	 * compared with it.
+	 */
+	private int openingRank = 0;// 打开页面时的排名
+	/**
+	 * Places moved since openingRank. Positive means the user climbed, 0 means nothing is shown.
+	 */
+	private int rankChange = 0;// 名次变化
 	private String pageUrl;
 
 	// ------------滚动广告用---------------
@@ -231,6 +246,8 @@
 		// Stores the caller's list itself, so the insert below also changes that list. myData goes
 		// first so the adapter can draw it as the own-rank row.
 		this.userList = userList;
+		// Done together with replacing the rows, so the movement always belongs to the row shown.
+		updateRankChange(myData);
 
 		if (myData != null) {
 			this.userList.add(0, myData);
@@ -666,6 +683,55 @@
 		isAutoScrolling = false;
 	}
 
+	/**
+	 * Returns the rank as a number, or 0 if text is null, not numeric or below 1. An unranked user
+	 * is a normal case, so nothing is logged.
+	 */
+	private int parseRank(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void updateRankChange(MatchUserData myData) {
+		rankChange = 0;
+		if (myData == null) {
+			// Without an own row there is nothing to compare, so the next one starts afresh.
+			openingRank = 0;
+			return;
+		}
+
+		int rank = parseRank(myData.getRanked());
+		if (rank == 0) {
+			return;
+		}
+		if (openingRank == 0) {
+			openingRank = rank;
+		}
+		// A smaller rank is better: from 42 to 39 is a climb of 3.
+		rankChange = openingRank - rank;
+	}
+
+	/**
+	 * Adds the movement to the own rank, for example "39 ↑3". The movement is coloured like a gain
+	 * or a loss, and the rank is returned unchanged when there is none.
+	 */
+	private CharSequence buildMyRankText(String ranked) {
+		if (rankChange == 0) {
+			return ranked;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(ranked);
+		int start = text.length();
+		text.append(rankChange > 0 ? " ↑" : " ↓");
+		text.append(String.valueOf(Math.abs(rankChange)));
+		int color = StockFormatter.colorByValue((double) rankChange);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private void adjustTitleFontSize() {
 		// Shrinks the title to 14 when the large-font setting is on.
 		if (isBigFont()) {
@@ -734,7 +800,7 @@
 
 				holder.myYieldView.setTextColor(parseYieldColor(userData.getYield()));
 				holder.myYieldView.setText(userData.getYield());
-				holder.myRankingView.setText(userData.getRanked());
+				holder.myRankingView.setText(buildMyRankText(userData.getRanked()));
 			} else {
 
 				holder.rankLayout.setVisibility(View.VISIBLE);
